The shared test base reaches the X5 web view's underlying system view in several slightly different ways. `page` unwraps the X5 view twice, and it and `lastLoaded` each build Robolectric's shadow by hand. Tests that need reload counts or the client itself repeat `shadowOf(inner(web))` inline. `waitFor` also drives the main looper directly rather than through the base's own `idle`. The base should offer one obvious way to get at the web view's shadow and its client. The existing helpers should go through it, with every current test behaving exactly as it does today.

The base class exists so the activity tests can talk to the X5 web view as the page would. The X5 view falls back to a system `WebView`, and `inner` casts `x5.getView()` to that type. Everything the tests check about the web view goes through Robolectric's shadow of that inner view: the client it forwards to, the last URL loaded, the reload count. Today `page` builds the shadow, pulls out the client into a local, then calls `inner(x5)` a second time to pass the view to `shouldOverrideUrlLoading`. `lastLoaded` builds the same shadow again on its own.

The repetition does not stop at this class. `MainActivityTest` writes `shadowOf(inner(web)).getReloadInvocations()` and `shadowOf(inner(web)).setCanGoBack(true)`. `Start` writes `shadowOf(inner(web)).getWebViewClient().onPageFinished(inner(web), url)`. So the expression "the shadow of the view under this X5 view" is spelled out by hand in many places. The base class, whose whole job is to hide that layering, offers no name for it.

I want two small helpers for the steps everything else is made of. The first is `webShadow(x5)`, which returns the `ShadowWebView` of `inner(x5)`. The second is `webClient(x5)`, which returns that shadow's `WebViewClient`, the app's side of the page. `page` then becomes a single call that hands the client the inner view and the URL. `lastLoaded` becomes `webShadow(x5).getLastLoadedUrl()`. Both stay public static like the other helpers, so the subclasses can move to them whenever they are next touched. Nothing forces them to, because `inner`, `page` and `lastLoaded` keep their names, signatures and results.

The code suggests another route: fold `inner` into `webShadow` and drop it. That would break the callers that use `inner` directly, for example as the argument to `onPageFinished`, so `inner` stays as the bottom step. I also considered adding a helper for the finished-loading callback used by `Start`. That would be a new behaviour rather than a simplification, so I leave it out. The client helper already shortens that call.

The other piece of duplication is in `waitFor`. It calls `ShadowLooper.idleMainLooper()` itself, while the same class defines `idle()` for exactly that, and `home` and `tap` already use `idle()`. Routing `waitFor` through `idle()` keeps one place that decides how the main looper is drained. The loop's order stays as it is: drain, check, compare against the deadline, sleep 20 ms. The 10000 ms deadline and the `fail("timed out")` message stay too. `ShadowLooper` is still imported and still used, by `idle` itself.

Returning a `ShadowWebView` needs the import `org.robolectric.shadows.ShadowWebView`. That is the type `Shadows.shadowOf(WebView)` already returns, so no new library comes in. The `WebViewClient` import stays in use as the return type of `webClient`.

Take two concrete inputs. In `page(web, "jscmd:appScan:&{\"method\":\"scanned\"}")`, the present code unwraps the X5 view twice and calls the client's `shouldOverrideUrlLoading` with the inner view and that string. The new code unwraps it twice as well, once inside `webClient` and once for the argument. Both are the same view object, and the client gets the identical call, so the app still answers by loading `javascript:scanned('a\'b\\c\u0025')`. In `lastLoaded(web)` right after that, both versions return the shadow's last loaded URL, the same string the test compares against.

No test checks change. The helpers are exercised by every activity test through `page`, `lastLoaded`, `waitFor` and `home`. If those tests still reach their scanned, shared and reload assertions, the refactor has kept behaviour. What they pin down is that the client seen through `webClient` is the one the activity installed, and that `waitFor` still drains the main looper before every check of its condition.

@@ -13,6 +13,7 @@
 import org.junit.BeforeClass;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.net.URI;
 import java.util.concurrent.Callable;
@@ -58,7 +59,7 @@
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
-            ShadowLooper.idleMainLooper();
+            idle();
             if (condition.call()) {
                 return;
             }
@@ -90,13 +91,22 @@
         return (WebView) x5.getView();
     }
 
+    /** What Robolectric records of the system web view under the X5 one: its client, loads and reloads. */
+    public static ShadowWebView webShadow(com.tencent.smtt.sdk.WebView x5) {
+        return shadowOf(inner(x5));
+    }
+
+    /** The app's side of the page: the client the system web view forwards to. */
+    public static WebViewClient webClient(com.tencent.smtt.sdk.WebView x5) {
+        return webShadow(x5).getWebViewClient();
+    }
+
     /** The page asks the app for something: the web view's client sees the URL. */
     public static void page(com.tencent.smtt.sdk.WebView x5, String url) {
-        WebViewClient client = shadowOf(inner(x5)).getWebViewClient();
-        client.shouldOverrideUrlLoading(inner(x5), url);
+        webClient(x5).shouldOverrideUrlLoading(inner(x5), url);
     }
 
     public static String lastLoaded(com.tencent.smtt.sdk.WebView x5) {
-        return shadowOf(inner(x5)).getLastLoadedUrl();
+        return webShadow(x5).getLastLoadedUrl();
     }
 }
